Scanning an eop:// QR code can produce the wrong printer id. If the pid value itself contains an equals sign or a question mark, only the part before it is used. A parameter whose name merely begins with pid, ipid or opid is mistaken for the real one, and parameters that follow a second question mark are ignored. The id should be the complete value of the parameter called exactly pid, and register and invitation links should be recognised by their exact parameter names. Links carrying only lookalike names should be rejected. Links that scan correctly today must keep giving the same result.

The parser treats the text after the "?" as a list of parameters, but it never really separates names from values. It splits on "&", picks the first piece that starts with "pid", and then splits that piece on every "=" and returns index 1. That works for a plain UUID and goes wrong as soon as the value contains an "=" of its own. The checks for "ipid" and "opid" use the same prefix test, so they share the weakness about names.

Take "eop://host/?pid=props:CTN=X100". The piece "pid=props:CTN=X100" splits into "pid", "props:CTN" and "X100", so the present code returns "props:CTN" and silently drops the model. Nothing fails at this point, because the truncated text is still a non-null string and is returned like any valid id. With the value taken as everything after the first "=", the result is "props:CTN=X100".

The name test fails in a similar way. For "eop://host/?pidtype=2&pid=abc" the first piece starting with "pid" is "pidtype=2", so the method returns "2" although a proper pid follows. Comparing the whole name makes it return "abc". If only "pidtype=2" is present, the link really has no printer id, and it should end in the same exception as any other link without one. The same reasoning applies to a name such as "ipidx", which at present is enough to have the link accepted as a register link.

The query itself is also cut short. `split("?")[1]` yields only the text between the first and the second "?", yet register links carry server addresses in "iu" and "eu", and such an address could have a query of its own. For "eop://?iu=host/api?v=1&ipid=abc" the present query is just "iu=host/api", so "ipid" is never seen and the link is refused. Splitting with a limit of 2 keeps the rest, "ipid" is found, and the scanned string is returned whole.

I could patch only the pid branch with `substringAfter("=")` and a "pid=" prefix. However, the three lookups would then follow different rules, and a bare "pid" would need its own treatment. One small private function that turns the query into name and value pairs gives all three the same definition of a parameter. I also considered `android.net.Uri.getQueryParameter`, but it decodes percent escapes, which would change the ids that encoded links produce today. It would also tie this string parsing to the Android runtime, which makes a plain unit test harder.

A few present results need to survive. A bare "pid" without "=" falls through to the later checks, so its value has to be null rather than an empty string. An explicit "pid=" returns an empty string today and still does, since rejecting it is a separate decision. A bare "ipid" or "opid" is accepted today, so those two checks look only at the name. When several parameters are called pid, the first one still decides. A link without any "?" still fails on index 1 as before.

One ambiguity remains. If an address inside a register link is not encoded and has several parameters of its own, its "&" cannot be told apart from the separators of the outer link. A nested "pid" behind such an "&" would then be read as the printer id. Links built that way are malformed, and I see no rule that would sort them out reliably. The format description should therefore state how names and values are delimited, so that whoever generates the codes knows what to expect.

`parsePrinterIdFromScan` is public and takes a string, so a test can pin this down directly. It should cover the three example links above, a UUID pid followed by "&r=newscanner", a bare "pid" next to an "ipid", and an empty "pid=". It should also check that a link with only "pidtype", "ipidx" or "opidx" throws. `PrinterManagerActivity` and `MyJobsFragment` only call `startScan` and `onActivityResult`, so neither has to change.

@@ -92,6 +92,10 @@
      *      "eop://?ipid=34f40129-4bb8-4322-9e4b-11f15efe0b92&iu=<server>/api&eu=<server>&cid=<clientId>"
      * eop scheme with org invitiation:
      *      "eop://<server>/?opid=9b6bf39e-9ff6-46fd-a2bf-8cb20bf58667"
+     *
+     * In the eop formats, parameter names are matched exactly, so "pidtype" is not read as "pid".
+     * A value runs from the first "=" to the next "&" and may itself contain "=" or "?", as in
+     * "pid=props:CTN=<insertModelNumberHere>".
      */
     @Throws(Exception::class)
     fun parsePrinterIdFromScan(scannedString: String): String {
@@ -100,28 +104,27 @@
             return scannedString
         } else {
             //See if scheme included a printer id:
-            val query = scannedString.split("?")[1]
-
-            // Takes the first parameter whose name starts with pid; ipid and opid don't start with
-            // it, so they reach the checks below.
-            val pidNvp = query.split("&").firstOrNull { it.startsWith("pid") }
-            if (pidNvp?.split("=")?.size ?: 0 > 1) {
-                // Example: query "pid=X&r=newscanner" gives the pair "pid=X" and returns "X", the
-                // text between the first and second "="; a bare "pid" splits into one part and
+            // Only the first "?" starts the query; a later one belongs to a parameter value.
+            val parameters = parseQueryParameters(scannedString.split("?", limit = 2)[1])
+
+            // Takes the first parameter named exactly pid; ipid and opid reach the checks below.
+            val pid = parameters.firstOrNull { it.first == "pid" }?.second
+            if (pid != null) {
+                // Example: query "pid=X&r=newscanner" returns "X"; a bare "pid" has no value and
                 // falls through.
-                return pidNvp!!.split("=")[1]
+                return pid
             }
 
             //Otherwise this could be a registerUri scheme, then return the whole
             //scanned string.
-            val registerUriHasPrinterId = query.split("&").firstOrNull { it.startsWith("ipid") } != null
+            val registerUriHasPrinterId = parameters.any { it.first == "ipid" }
             // Register links are returned whole, as the scanned string, not just the id.
             if (registerUriHasPrinterId) {
                 return scannedString
             }
 
             //Otherwise it has to be an org invitation, or there is no printer id:
-            val orgInvitationHasPrinterId = query.split("&").firstOrNull { it.startsWith("opid") } != null
+            val orgInvitationHasPrinterId = parameters.any { it.first == "opid" }
             // Invitation links are likewise returned whole; a query with none of pid, ipid or opid
             // throws.
             if (orgInvitationHasPrinterId) {
@@ -131,6 +134,21 @@
             }
         }
 
+    }
+
+    /**
+     * Splits a query string into name and value pairs, in their original order. The value is all
+     * the text after the first "=", or null when the parameter has no "=" at all.
+     */
+    private fun parseQueryParameters(query: String): List<Pair<String, String?>> {
+        return query.split("&").map { nvp ->
+            val separator = nvp.indexOf('=')
+            if (separator < 0) {
+                Pair(nvp, null)
+            } else {
+                Pair(nvp.substring(0, separator), nvp.substring(separator + 1))
+            }
+        }
     }
 
     fun onActivityResult(delegate: QrCodeScannerResult, activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
